getSubTotalBytesTransferredData can return inbound traffic, outbound traffic, or the two added together. Anyone who wants to chart inbound against outbound for an endpoint has to call it twice and join the tables, even though every output row already has a direction column. Please let a request for both directions ask, through an optional boolean input named splitDirections, for the inbound series followed by the outbound series, each row marked with its own direction. The result limit then applies to each series separately. Requests that leave the input out, or ask for a single direction, must return what they return today.

The function already has most of what a split needs. Its output format is direction, date, bytes, and direction has its own selection values, so a consumer can tell inbound rows from outbound ones. Today, though, that column never varies within one result: the row loop writes the requested direction into every record. For direction 2 the query sums inbytes and outbytes inside a single SUM, so the two parts are merged in the database and nothing downstream can separate them again.

Take a request with direction 2, no aggregation period and the speed flag off, where the flows at 10:00 total 2048 inbound bytes and 512 outbound bytes. The present select gives one row for that time, and, assuming aggregateChartData leaves such rows alone, the table holds (2, 10:00, 2560). With the split asked for, the same data gives (0, 10:00, 2048) and (1, 10:00, 512). A request with direction 1 gives (1, 10:00, 512) in both cases, whether or not the new input is set, because there is nothing to split.

The first design question is where to separate the directions. One way is a single query with two sums per creationtime, one column for each direction. That costs one database pass, but the rows would then have three slots, while the row loop and the call to aggregateChartData work with a time in slot 0 and one byte value in slot 1. I have no grounds to assume the aggregation step copes with a second value column, and changing its contract reaches well beyond this function.

So I run the existing pipeline once per direction instead. Each pass builds its own QueryParameters, executes it, and hands the result to aggregateChartData with the same aggPeriod and asSpeed as today. The aggregation step sees exactly the kind of list it already gets for a plain inbound or outbound request, so the split series are by construction the ones a caller would get from two separate calls. The price is a second query, paid only by callers who ask for the split.

To do that, the choice of byte column has to work for a given direction and not only once per call. I move the three String.format cases into a small private static method, makeSubTotalSelect, taking the direction as an int. The select texts stay as they are. A direction outside 0, 1 and 2 leaves the query null today, and the method returns null for it too, so I am not quietly changing how an odd value behaves. The bare numbers now appear in more than one place, so I give them private constants.

The set of series is an int array: inbound and outbound when direction is 2 and the split is on, otherwise just the requested direction. With one element the loop body runs once with the same arguments as now, which makes it easy to see that the default path is preserved. A null direction still fails on unboxing at the comparison with 2, much as it fails now at the comparison with 0, and I leave that alone because it is not part of this request.

The early return on a null list is a line that would become wrong inside a loop. Today, returning the still empty table is right, since there is only one series. With two, a null inbound list would end the call and lose the outbound rows. Inside the loop it has to become a continue, so a null series contributes no rows and the next one is still read. For a single direction the outcome is the same empty table as before.

For compatibility, the new field goes after aggregationPeriod, at the end of the input format, so callers that fill the record by position keep their positions. It is nullable in the same way as aggregationPeriod, and null means summed. A caller may also build its own table without the column, and reading a missing field would probably throw, so I check the format for the field before reading it. Whether the framework compares such a table with the declared input format before execute runs still has to be checked; the check in execute covers the part that belongs to this function.

The field description needs some care. The neighbouring fields take theirs from Lres, but a new key there would need an entry in the resource bundle, and a missing key would probably fail while the format is being built. NetFlowHelper registers this function with its no-argument constructor, so such a failure would hit registration and not just one call. I use a plain English literal, as the DESCRIPTION constant does; it can move to the bundle later.

Order and limits need to be stated, because callers will notice them. All inbound rows come first, then all outbound rows, and each block is ordered by creationtime through the existing suffix. Interleaving by time would need a merge step here and would gain little, as a chart groups by direction anyway. maxCount goes into each QueryParameters, so a split result can hold up to twice as many rows as a summed one. Dividing the limit between the directions would make each series differ from its single-direction counterpart.

One consequence is worth knowing. If a time exists for one series only after aggregation, the other has no row for it, and I do not invent zero rows. Without aggregation both passes share the same filter string, time range and grouping, so they should cover the same times unless new flows arrive between the two queries. That small window also exists for anyone making two calls today.

A test should pin down that a direction 2 request without the field, with null and with false gives the same summed rows marked 2. With true it should give the inbound block marked 0 and then the outbound block marked 1, each equal to the corresponding single-direction result. It should also cover directions 0 and 1 with the flag set, which must ignore it, and a null inbound list followed by a filled outbound one, where the outbound rows must still appear.

@@ -1,6 +1,8 @@
 /*
  * Builds a time series of byte traffic for one endpoint and direction, with one output row per
- * time bucket. execute reads the request record and picks a byte column expression by direction.
+ * time bucket. A request for both directions may ask for them split, which gives an inbound series
+ * followed by an outbound one. execute reads the request record and picks a byte column expression
+ * by direction, once for each series.
  * It joins the endpoint condition with the shared request filters and runs a query grouped by
  * creationtime. The raw rows then pass through aggregateChartData with the optional aggregation
  * period and the speed flag before being copied into the output table.
@@ -30,19 +32,26 @@
 	public static final String DESCRIPTION = "getSubTotalBytesTransferredData";
 
 	public static final String FIF_AGGREGATION_PERIOD = "aggregationPeriod";
+	public static final String FIF_SPLIT_DIRECTIONS = "splitDirections";
+
+	private static final int DIRECTION_INBOUND = 0;
+	private static final int DIRECTION_OUTBOUND = 1;
+	private static final int DIRECTION_BOTH = 2;
 
 	/**
 	 * Takes the clone returned for the shared input format and adds aggregationPeriod as a
-	 * nullable long, so callers may leave it out.
+	 * nullable long and splitDirections as a nullable boolean, so callers may leave either out.
 	 */
 	public static TableFormat makeInputDataFormat() {
         final TableFormat format = getFunctionInputDataFormat().clone();
         format.addField(FieldFormat.create("aggregationPeriod", 'L', Lres.get().getString("aggregationPeriod")).setReadonly(true).setNullable(true));
+        format.addField(FieldFormat.create(FIF_SPLIT_DIRECTIONS, 'B', "Split by direction").setReadonly(true).setNullable(true));
         return format;
     }
     
     /**
      * Field order is direction, date, bytes, which is the order execute fills each Object array.
+     * In a split result, direction tells the inbound rows from the outbound ones.
      */
     public static TableFormat makeOutputDataFormat() {
     	TableFormat format = new TableFormat();
@@ -50,6 +59,17 @@
         format.addField(FieldFormat.create("date", 'D', Lres.get().getString("date")).setReadonly(true));
         format.addField(FieldFormat.create("bytes", 'L', Lres.get().getString("traffic")).setEditor("bytes").setReadonly(true));
     	return format;
+    }
+    
+    /**
+     * Direction 0 sums inbound bytes, 1 sums outbound bytes, and 2 sums both per row;
+     * MIN(creationtime) gives each row its time. Any other direction yields null.
+     */
+    private static String makeSubTotalSelect(int direction) {
+    	if(direction == DIRECTION_INBOUND) return String.format("SELECT MIN(creationtime), SUM(%1$s)", NetFlowHelper.prefixKey("inbytes"));
+    	if(direction == DIRECTION_OUTBOUND) return String.format("SELECT MIN(creationtime), SUM(%1$s)", NetFlowHelper.prefixKey("outbytes"));
+    	if(direction == DIRECTION_BOTH) return String.format("SELECT MIN(creationtime), SUM(%1$s + %2$s)", NetFlowHelper.prefixKey("inbytes"), NetFlowHelper.prefixKey("outbytes"));
+    	return null;
     }
     
     public FunctionGetSubTotalBytesTransferredData() {
@@ -72,12 +92,13 @@
 				
 		        final DataTable result = new DataTable(getOutputFormat());
 
-				String query = null;
-		    	// Direction 0 sums inbound bytes, 1 sums outbound bytes, and 2 sums both per row;
-		    	// MIN(creationtime) gives each row its time.
-		    	if(direction == 0) query = String.format("SELECT MIN(creationtime), SUM(%1$s)", NetFlowHelper.prefixKey("inbytes"));
-		    	else if(direction == 1) query = String.format("SELECT MIN(creationtime), SUM(%1$s)", NetFlowHelper.prefixKey("outbytes"));
-		    	else if(direction == 2) query = String.format("SELECT MIN(creationtime), SUM(%1$s + %2$s)", NetFlowHelper.prefixKey("inbytes"), NetFlowHelper.prefixKey("outbytes"));
+				// A table without the splitDirections field, or with null in it, asks for no split.
+				final boolean split = parameters.getFormat().hasField(FIF_SPLIT_DIRECTIONS)
+						&& Boolean.TRUE.equals(parameters.rec().getBoolean(FIF_SPLIT_DIRECTIONS));
+				// Only a request for both directions can be split; any other reads a single series.
+				final int[] seriesDirections = direction == DIRECTION_BOTH && split
+						? new int[] { DIRECTION_INBOUND, DIRECTION_OUTBOUND }
+						: new int[] { direction };
 
 		    	// The endpoint condition is built first, then extended with the common filters
 		    	// taken from parameters.
@@ -87,23 +108,27 @@
 				// Grouping by creationtime itself makes MIN(creationtime) equal to each group's
 				// time, and ascending order keeps the series chronological.
 				final String suffix = "GROUP BY creationtime ORDER BY creationtime ASC";
-		    	QueryParameters queryParameters = new QueryParameters(query, startTime, stopTime, maxCount, where, suffix);
-		    	List multiRes = executeMultiQuery(queryParameters);
-		    	multiRes = aggregateChartData(multiRes, aggPeriod, asSpeed);
+				for (int seriesDirection : seriesDirections) {
+					String query = makeSubTotalSelect(seriesDirection);
+					QueryParameters queryParameters = new QueryParameters(query, startTime, stopTime, maxCount, where, suffix);
+					List multiRes = executeMultiQuery(queryParameters);
+					multiRes = aggregateChartData(multiRes, aggPeriod, asSpeed);
 
-		    	// A null list yields an empty table in the output format rather than an error.
-		    	if (multiRes == null)
-		        	return result;
-		    	
-		    	for (Object o : multiRes) {
-		            Object[] keys = (Object[]) o;
-		            // Each row is an Object array with the Timestamp in slot 0 and the byte sum in
-		            // slot 1. The milliseconds are copied into a plain Date for the 'D' field, so
-		            // row (ts, 2048) becomes (direction, date, 2048).
-		            Timestamp ts = (Timestamp) keys[0];
-		            Date d = new Date(ts.getTime());
-		            result.addRecord(new Object[] { direction, d, keys[1] });
-		        }
+					// A null list adds no rows rather than raising an error, and does not keep
+					// the other series from being read.
+					if (multiRes == null)
+						continue;
+
+					for (Object o : multiRes) {
+						Object[] keys = (Object[]) o;
+						// Each row is an Object array with the Timestamp in slot 0 and the byte sum in
+						// slot 1. The milliseconds are copied into a plain Date for the 'D' field, so
+						// row (ts, 2048) becomes (direction, date, 2048).
+						Timestamp ts = (Timestamp) keys[0];
+						Date d = new Date(ts.getTime());
+						result.addRecord(new Object[] { seriesDirection, d, keys[1] });
+					}
+				}
 				
 				return result;
 			}
